When neither the SIM nor the IP lookup yields a country, the language picker always assumes "US". Users without a SIM and with a failing lookup see the wrong regional language suggested. The picker should fall back to the device's own country first, and use "US" only when that is unknown.

detectCountry concatenates the SIM and IP sources and drops empty codes. It ends the chain with first("US"), and the error path also calls showLanguageDialog with "US". So on tablets without a SIM, when the IP request fails or is offline, the detected country is always the United States. As a result, codePreference never points at the user's language, and the language near the top of the list is not theirs. The device already knows a better guess: the system locale's country.

I will add a small private helper that reads Resources.getSystem().getConfiguration().locale.getCountry(), the same system locale the Auto choice already relies on. I want the system locale rather than the context's locale, because the app may have overridden its own configuration with the stored language, and that says nothing about where the user is. The helper accepts the value only when it is exactly two letters long, which matches the length check the SIM source applies. Otherwise it returns "US", so the final default stays the same. It keeps the upper-case form that getCountry returns, which is the same form as the existing "US" default.

detectCountry computes this fallback once, when the subscription is built. It uses the value both as the default for first and in the error handler, so both paths agree. The helper swallows exceptions and returns "US", so building the chain cannot fail earlier than it does today. SIM and IP results still take priority. Only the case where neither produces a code changes. The javadoc and the inline comment that name "US" have to be corrected.

Some examples. With a system locale of de_DE and no SIM or IP code, the dialog currently receives "US" and will receive "DE". With es_419, getCountry gives "419", which is three characters, so the result stays "US". A language-only locale such as "en" gives an empty country and also stays "US". A test should point the IP endpoint at a failing URL, set the system locale, and check which language is placed just after English.

@@ -113,6 +113,21 @@
             }
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Country of the system locale, used when neither the SIM nor the IP lookup yields a code;
+     * "US" when the system locale names no two-letter country.
+     */
+    private String fallbackCountryCode() {
+        try {
+            String country = Resources.getSystem().getConfiguration().locale.getCountry();
+            if (country != null && country.length() == 2) {
+                return country;
+            }
+        } catch (Exception ignored) {
+        }
+        return "US";
     }
 
     /**
@@ -252,7 +267,8 @@
 
     /**
      * Combines codes from the SIM and then from IP, dropping empty ones. An error opens the dialog
-     * with "US". Disposing the result drops a lookup that has not finished, and its dialog.
+     * with the system locale's country, or "US" without one. Disposing the result drops a lookup
+     * that has not finished, and its dialog.
      */
     public Disposable detectCountry(final Context context) {
 
@@ -260,13 +276,14 @@
         // the chain once a non-empty code passes, so the network is used only when the SIM gives
         // no code.
         Observable<String> observable = Observable.concat(countryCodeFromSim(context), countryCodeFromIp(context));
-        // When neither source yields a non-empty code, first emits "US"; the lookups run on the io
-        // scheduler and the dialog opens on the main thread.
+        String fallback = fallbackCountryCode();
+        // When neither source yields a non-empty code, first emits the fallback country; the
+        // lookups run on the io scheduler and the dialog opens on the main thread.
         return observable.filter(s -> {
             LogUtils2.info("concat filter: " + s);
             return !TextUtils.isEmpty(s);
-        }).first("US").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> showLanguageDialog(context, s), throwable -> showLanguageDialog(context, "US"));
+        }).first(fallback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> showLanguageDialog(context, s), throwable -> showLanguageDialog(context, fallback));
 
     }
 
